Comparing two date texts within an offset in milliseconds ignores the fraction of a second, although the server's times can carry one. With an offset of 50, two times 800 ms apart inside the same second count as equal, while two times 20 ms apart on either side of a second boundary count as different. The deliverable check for a changed record relies on this answer. When both texts have a fraction after the seconds, the comparison should honour it. When only one has it, the result should stay as it is today, and converted and displayed dates must not change.

compareTwoDateOffset promises true when two times differ by no more than offset milliseconds, but the values it subtracts never contain milliseconds. The comment on SQL_PATTERN says why: parsing never tries that pattern, so the fraction in a text ending in 12.345 lands in Parsed.rest and is dropped. The method takes its dates from getDateFromString, which gives only whole seconds, and its own comment admits that milliseconds are never read. Any offset below 1000 therefore means "the same second", whatever number was passed. The deliverable screen passes 50, so it clearly expects finer resolution than it gets.

The error goes both ways. Take "2020-01-02 10:11:12.100" and "2020-01-02 10:11:12.900" with offset 50. Today both become 10:11:12, the delta is 0 and the answer is true, although they are 800 ms apart. Now take "2020-01-02 10:11:12.990" and "2020-01-02 10:11:13.010". Today the delta is -1000 and the answer is false, although the gap is only 20 ms. The first case can hide a real update and the second can announce one that did not happen.

The obvious remedy is to add SQL_PATTERN to the patterns that parseAny tries. I decide against it for two reasons. SimpleDateFormat reads the S field as a plain number, so ".5" would become 5 ms instead of 500. It would also put milliseconds into the Dates that getDateFromString returns for such texts and take the fraction out of rest, which reaches far beyond this comparison. I would rather leave date and rest exactly as they are and record the fraction beside them.

So Parsed gains a millis field that starts at -1, meaning no fraction was read. parseAny fills it from rest through a small helper, and only for the first pattern it tries, because that is the one that ends in seconds. In a text like "10:11.5" the dot follows the minutes, and calling that 500 ms would be wrong, so millis stays -1 there. The helper takes up to three digits after the dot and pads short fractions: ".5" gives 500, ".05" gives 50, ".0" gives 0. Digits past the third are ignored, which can shift a gap by less than a millisecond. A dot without a digit after it counts as no fraction.

With that, the comparison works from the two Parsed results and adds p1.millis - p2.millis to the whole-second delta. For 12.100 against 12.900 the sum is 0 - 800, so the answer becomes false. For 12.990 against 13.010 it is -1000 + 980, or -20, and the answer becomes true. The bound stays inclusive, so a gap of exactly 50 ms with offset 50 still counts as equal.

The case that needs care is a fraction on one side only. A time stored locally probably sometimes has just seconds while the server sends the same moment with milliseconds. Treating the missing fraction as zero would make "10:11:12" and "10:11:12.345" differ by 345 ms and report a change where none is known. The missing part is unknown rather than zero, so I apply the fractions only when both are present and otherwise keep the whole-second delta. That pair still gives true. An explicit ".0" does count as a fraction, because the text states it.

The path for text that does not parse keeps its meaning: parseAny returns null there, just as getDateFromString does, and the trimmed texts are compared as before. The comments on SQL_PATTERN and inside compareTwoDateOffset both say the milliseconds are lost, so both need rewording to match.

A test should pin the two pairs above with offset 50, in both argument orders, since the sign of the fraction difference has to follow the sign of the delta. It should also cover ".5" against ".500" as equal with offset 0, a gap of exactly the offset, a fraction on one side only, and two equal unparseable texts. One more check that getDateFromString still returns whole seconds for "2020-01-02 10:11:12.345" would guard the callers that must not notice anything.

@@ -34,7 +34,8 @@
 	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Only sqlFullFormat writes this pattern; parsing never tries it, so the milliseconds of
-	 * "…:12.345" end up in Parsed.rest and are dropped.
+	 * "…:12.345" end up in Parsed.rest and never reach Parsed.date. parseAny also records them in
+	 * Parsed.millis, which only compareTwoDateOffset uses.
 	 */
 	private static final String SQL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String TIME_PATTERN = "HH:mm";
@@ -46,6 +47,8 @@
 		Date date;
 		boolean hasTime;
 		String rest;
+		/** 秒后小数部分的毫秒数（不计入date），没有小数时为-1 */
+		int millis = -1;
 	}
 
 	/**
@@ -96,10 +99,38 @@
 			// The first two patterns of each list contain a time, so i < 2 marks hasTime.
 			Parsed parsed = parse(str, patterns[i], i < 2);
 			if (parsed != null) {
+				// Only the first pattern ends with seconds; a dot after minutes or a date is not
+				// a fraction of a second.
+				if (i == 0) {
+					parsed.millis = parseMillis(parsed.rest);
+				}
 				return parsed;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the fraction of a second at the start of rest as milliseconds: ".5" gives 500 and
+	 * ".345" gives 345; digits after the third are ignored, and -1 means there is no fraction.
+	 */
+	private static int parseMillis(String rest) {
+		if (!rest.startsWith(".")) {
+			return -1;
+		}
+		int millis = 0;
+		int count = 0;
+		while (count < 3 && count + 1 < rest.length() && Character.isDigit(rest.charAt(count + 1))) {
+			millis = millis * 10 + Character.digit(rest.charAt(count + 1), 10);
+			count++;
+		}
+		if (count == 0) {
+			return -1;
+		}
+		for (; count < 3; count++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	private static String format(Date date, String pattern) {
@@ -480,16 +511,20 @@
 	 * 两个时间相差不超过offset毫秒时为true
 	 */
 	public static boolean compareTwoDateOffset(String date1, String date2, int offset) {
-		Date d1 = getDateFromString(date1);
-		Date d2 = getDateFromString(date2);
-		if (d1 == null || d2 == null) {
+		Parsed p1 = parseAny(date1);
+		Parsed p2 = parseAny(date2);
+		if (p1 == null || p2 == null) {
 			// When either text does not parse, the texts themselves are compared after
 			// StringUtil.trim1, so two equal unparseable values still match.
 			return StringUtil.trim1(date1).equals(StringUtil.trim1(date2));
 		}
-		// Example: "2020-01-02 10:11:12" and "2020-01-02 10:11:13" differ by 1000 ms and give true
-		// for offset 1000; milliseconds after the seconds are never read.
-		return Math.abs(getTimeDelta(d1, d2)) <= offset;
+		long delta = getTimeDelta(p1.date, p2.date);
+		// Milliseconds count only when both texts have them: "10:11:12.990" and "10:11:13.010"
+		// differ by 20 ms, while "10:11:12" and "10:11:12.345" are compared by whole seconds.
+		if (p1.millis >= 0 && p2.millis >= 0) {
+			delta += p1.millis - p2.millis;
+		}
+		return Math.abs(delta) <= offset;
 	}
 
 	/**
